When a dashboard query fails while its result columns are looked up or its bind values are set, the SQLException that comes out is the driver's own. It does not say which column was wanted, or which target type or filter was being bound. These statements are assembled from many optional pieces, so the failure is hard to trace back to a cause.

Make those failures name the column, target type or filter involved, with the bind position where there is one. Callers should still receive an SQLException with the driver's message, SQL state and vendor code, and the original failure as its cause.

cursorFindColumns asks the cursor for four labels in a row, and each findColumn call lets its SQLException escape untouched. The comment above those calls says that a cursor must expose all four, so a missing label is a foreseeable failure, yet nothing here adds which label was being looked up. If the driver's text does not name it, the reader is left with four candidates and a line number.

The bind side has the same gap with more candidates. The table binder sets an optional metric fragment, then one string per target type, then the provider, incident and remaining column fragments, all through one running index. The pie binder walks a list of fragments in the same way. The index of any given value depends on which filters are active, so a bare driver error cannot easily be mapped back to a filter. The code knows exactly what it is binding at that moment and simply doesn't say.

I want the context added where it is known, at each single lookup or bind, not in one catch around the whole method. A method-wide catch would need an extra variable to track progress, and it would blur which step failed. Three small private helpers do the job: one looks up a column, one binds a fragment, and one builds the new exception. The type loop keeps its own try block because it binds plain strings, not a fragment. Logging at the failure point is an alternative, but it splits the information from the exception and leaves the caller no wiser.

For a fragment, the most useful identification is its own SQL text. The table query uses appendFragment and the pie query uses appendPieFragment for every filter but the metric one, so the helper takes a flag and quotes the text from the method that goes with the kind of query being bound. It asks for that text only after a failure, so a successful bind does no additional work. A fragment may set several values, so the message says the bind started at a given index and does not claim that this exact position failed. If a fragment has no text, the message shows null in the brackets, which is still accurate.

Take a cursor that has the first three labels but not DISPLAY_NAME. Today the fourth findColumn throws and the caller gets only the driver's wording. With the change, the message starts with "Cannot find column DISPLAY_NAME in the CFW query result: " and then continues with that same wording. Now take a table query with no metric fragment and two target types, where the second setString fails. Today the error carries no type. Afterwards it names the second type's value and says "at index 2", because the first type took index 1.

The type loop needs care with its counter. At present index++ sits inside the setString call, so by the time a catch block ran, index would already be one too high. I move the increment after the try block, so the message reports the position actually used, and the next type or fragment still begins at the same index as today. The order of binds doesn't change either.

Callers keep catching SQLException, and the new one copies the SQL state and vendor code, so checks on those values go on working. One difference remains: if the driver throws a subclass of SQLException, the caller now receives a plain SQLException with the subclass as its cause. Any caller that catches a specific subclass probably needs checking, though none of these signatures promises one. Creating an instance through factory with a query manager is unaffected. Runtime exceptions pass through as they do now.

A test should use a cursor whose findColumn rejects one label and check that the message contains that label, that the state and code match, and that the cause is the same object. A second should fail the setString for the second of two types and expect index 2 and that type's value. A third should fail a fragment in each binder and check that the pie message quotes the pie text and the table message the table text.

@@ -80,10 +80,38 @@
         // findColumn throws SQLException when a label is absent, so any cursor used here must
         // expose all four labels. The flat query selects DISPLAY_NAME as a literal NULL, so the
         // display name read later is null for those rows.
-        m_targetGuidIndex = cursor.findColumn("TARGET_GUID");
-        m_targetNameIndex = cursor.findColumn("TARGET_NAME");
-        m_targetTypeIndex = cursor.findColumn("TARGET_TYPE");
-        m_targetDisplayNameIndex = cursor.findColumn("DISPLAY_NAME");
+        m_targetGuidIndex = findRequiredColumn(cursor, "TARGET_GUID");
+        m_targetNameIndex = findRequiredColumn(cursor, "TARGET_NAME");
+        m_targetTypeIndex = findRequiredColumn(cursor, "TARGET_TYPE");
+        m_targetDisplayNameIndex = findRequiredColumn(cursor, "DISPLAY_NAME");
+    }
+
+    private static int findRequiredColumn(OracleResultSet cursor, String label) throws SQLException
+    {
+        try {
+            return cursor.findColumn(label);
+        } catch (SQLException e) {
+            throw withContext("Cannot find column " + label + " in the CFW query result", e);
+        }
+    }
+
+    // Binds one fragment and returns the next free index. A failure quotes the fragment's SQL text.
+    private static int bindFragment(QueryWhereFrag frag, boolean pie, int index, OracleConnection conn,
+                                    OraclePreparedStatement stmt) throws SQLException
+    {
+        try {
+            return frag.bindVars(index, conn, stmt);
+        } catch (SQLException e) {
+            String text = pie ? frag.appendPieFragment() : frag.appendFragment();
+            throw withContext("Cannot bind " + (pie ? "pie" : "table") + " query filter [" + text +
+                              "] starting at index " + index, e);
+        }
+    }
+
+    // Puts the context before the driver's message and keeps its SQL state, vendor code and cause.
+    private static SQLException withContext(String context, SQLException e)
+    {
+        return new SQLException(context + ": " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
     }
 
 
@@ -711,7 +739,7 @@
         int index = 1;
 
         if (metFrag != null) {
-           index = metFrag.bindVars(index, conn, stmt);
+           index = bindFragment(metFrag, false, index, conn, stmt);
         }
         // type filters, in the same order as they appear in the target type list
         Set<ColumnListItem> typesList = columnMgr.getType_col().getChoices();
@@ -721,26 +749,31 @@
             typesList = new LinkedHashSet<ColumnListItem>(columnMgr.getType_col().getArray());
         }
         for (ColumnListItem aType : typesList) {
-            stmt.setString(index++, String.valueOf(aType.getValue()));
+            try {
+                stmt.setString(index, String.valueOf(aType.getValue()));
+            } catch (SQLException e) {
+                throw withContext("Cannot bind target type " + aType.getValue() + " at index " + index, e);
+            }
+            index++;
         }
         // this section has to be in the same order as the binding of query variables
         if (rpFrag != null) {
             // The provider fragment's placeholders sit in the targets subquery right after the
             // type list.
-            index = rpFrag.bindVars(index,conn,stmt);
+            index = bindFragment(rpFrag, false, index, conn, stmt);
         }
         if (incFrag != null) {
             // The incident fragment's placeholders sit in the alerts subquery, which follows the
             // targets subquery.
-            index = incFrag.bindVars(index, conn, stmt);
+            index = bindFragment(incFrag, false, index, conn, stmt);
         }
         // Only the fragments written into the outer WHERE are left here; incident and provider
         // text were rewritten or skipped there.
         for (QueryWhereFrag aFrag:whereFrags) {
-            index = aFrag.bindVars(index, conn, stmt);
+            index = bindFragment(aFrag, false, index, conn, stmt);
         }
         if (useHierarchy) {
-            index = typeFrag.bindVars(index, conn, stmt);
+            index = bindFragment(typeFrag, false, index, conn, stmt);
         }
     }
 
@@ -813,7 +846,7 @@
         int index = 1;
          // this section has to be in the same order as the binding of query variables
         for (QueryWhereFrag aFrag:whereFrags) {
-            index = aFrag.bindVars(index, conn, stmt);
+            index = bindFragment(aFrag, true, index, conn, stmt);
         }
     
     }
